When a view tree is missing several of the views that the ecall binding needs, binding fails with a message that names only the first absent view in lookup order. Anyone reworking the activity_ecall layout has to fix that view, run again, and only then learn about the next one. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today. Callers such as tests should also be able to ask which required views a tree lacks, without binding it and without catching an exception.

Today bind works through twenty ids inside the labelled block missingId. Before each lookup it stores the id in the local `id`. As soon as one findViewById returns null it breaks out of the block, and the code after the block turns `id` into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end states the limit plainly: views later in the list are never checked, so only the first missing view is reported. That is the gap I want to close. The short-circuit itself is fine for the success path. The problem is that the failure path throws away information that is cheap to collect.

The most direct fix is to let every lookup record its miss instead of breaking out, and then throw once at the end. That would mean touching all twenty null checks. It would also change the shape of the block, whose locals are only known to be non-null at the constructor call because the breaks guard them. I prefer to leave the lookup block alone. Its success path, the cast of the root to RelativeLayout, and the constructor call all stay as they are. The extra work runs only after a failure, when the program is about to throw anyway, so a second scan over the remaining ids costs nothing that matters.

For that scan the class needs the ids in lookup order as data, so I am adding a private static int array of the twenty R.id values. It runs in exactly the order bind uses them: activity_ecall_progressBar first, toolbar_back last, with container_no_vehicles and container_vehicles in fourth and fifth place. The cost is duplication. Anyone who adds a view to bind also has to add its id to the array. I am putting that warning in the array's comment. The alternative of deriving the lookups from the array would force the typed locals through casts, and would rewrite the whole method for a diagnostic.

A private helper takes the root and a starting index. It walks the array from that index, calls findViewById for each id, and collects the full resource name of every id that comes back null. It does this with the same getResourceName call bind already uses. It compares the result of findViewById with null directly, so the generic return type is inferred as View and no cast happens. Because of that, the helper only answers whether an id is present. It does not answer whether the view has the type bind expects.

In bind, the views before `id` were all found, so the scan does not need to start at zero. I locate `id` in the array with a short loop and scan from there. The first name in the list is then the view that broke the block, exactly the one reported today, and any later misses follow it in lookup order. If the array ever falls out of step with bind and `id` is not in it, the loop runs to the end and the scan returns nothing. In that case I add the name of `id` by hand, so the failure still names at least the view that actually broke the block, just as it does now.

The message keeps today's text when only one view is missing: "Missing required view with ID: " joined with that one name. Existing expectations about that text, in tests or in logs people search, stay valid for the common case. For two or more names the prefix becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I am using TextUtils.join for that because it is part of the platform and works on every API level. String.join would depend on the app's minimum level or on desugaring, which I would still have to check. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a tree that has every view before mileage but lacks both mileage and no_location. Today the block breaks at mileage with `id` holding R.id.mileage, and the message is "Missing required view with ID: package:id/mileage". With the change, the position search finds mileage at index eleven. The scan from there finds mileage and no_location absent, and the message becomes "Missing required views with IDs: package:id/mileage, package:id/no_location". For a tree that lacks only mileage, the scan returns one name and the message is byte for byte the old one.

The second half of the request is to ask without binding. I am adding a public static method that runs the same helper from index zero and returns the list of names. An empty list means every required id is present. Tests that build or modify a tree can assert on that list directly instead of catching the exception and parsing its message. The method sits beside bind so callers find it where they already look. It returns a plain List of the same full names the exception uses, so both report a view the same way.

The new method is weaker than bind in two places, and its comment says so. It does not check that the root is a RelativeLayout. bind's cast still throws ClassCastException for any other root even when every lookup succeeds, and the new method returns an empty list for such a tree. It also does not check the type of each view it finds. In bind the assignment to a typed local would throw ClassCastException for, say, a TextView carrying the comment id. The new method sees only that the id is present.

Nothing changes for the existing callers. The activity inflates with the one-argument inflate and uses the fields, and the test reads locationCity, clicks buttonEcall and sets comment. Their layout contains every view, so bind returns through the same return statement it always did. The new array and helper are never touched on that path. The constructor, the fields and both inflate overloads stay as they are.

Two comments need updating. The class comment says bind stops at the first absent view and reports it. It now has to say that binding still stops there, but every absent view is reported, and that the tree can be checked up front. The closing example comment in bind describes the old single-name behaviour and has to describe the scan instead. The comment saying each id is recorded before its lookup so a missing view can be named stays true, since `id` is now the starting point of the scan.

The imports grow by TextUtils from android.text, and by ArrayList and List from java.util. I am placing the java.util imports in their own group after the app's R import, keeping the existing groups as they are.

There are a few edge cases to think about. findViewById also matches the root itself, and the scan uses the same call, so a root carrying one of the ids counts as present in both places, as it should. The scan runs only on the throwing path, so a successful bind does no extra lookups. Scanning twenty ids on a failed bind is negligible next to inflating the layout.

A test should pin down four cases. First, with one view removed, the message is exactly the old single-view text. Second, with two views removed from the middle and the end, say mileage and toolbar_back, the message lists both in lookup order under the plural prefix. Third, a complete inflated tree gives an empty list from the new query. Fourth, removing a view from a complete tree makes the query return exactly that view's full resource name. A further check could remove the first view, activity_ecall_progressBar, together with the last, so that the scan is covered from index zero through the end of the array.

@@ -2,12 +2,15 @@
  * Gives typed, non-null access to the views of the activity_ecall layout so callers use fields
  * instead of repeated id lookups. Either inflate overload builds the view tree from that layout
  * and passes its root to bind; bind can also be called directly on a tree built elsewhere. bind
- * looks up twenty views by id in a fixed order and stops at the first one that is absent,
- * reporting it by resource name in a NullPointerException. An instance therefore exists only when
- * every lookup succeeded, and it only stores the references it was given.
+ * looks up twenty views by id in a fixed order and stops binding at the first one that is absent.
+ * It then checks the remaining ids as well and reports every absent view by resource name, in
+ * lookup order, in a NullPointerException. findMissingViews gives the same names as a list without
+ * binding or throwing. An instance therefore exists only when every lookup succeeded, and it only
+ * stores the references it was given.
  */
 package lu.zalrilin.app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import lu.zalrilin.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EcallBinding {
   /**
    * The tree's root as passed to bind, cast to RelativeLayout; getRoot hands it out for use as a
@@ -99,6 +105,34 @@
 
   @NonNull
   public final ImageButton toolbarBack;
+
+  /**
+   * The ids that bind looks up, in the same order. bind stops at the first absent view; this list
+   * lets the ids after it be checked too, so that every missing view can be reported. Keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_ecall_progressBar,
+      R.id.button_ecall,
+      R.id.comment,
+      R.id.container_no_vehicles,
+      R.id.container_vehicles,
+      R.id.ecall_container,
+      R.id.location_city,
+      R.id.location_coordinates,
+      R.id.location_country,
+      R.id.location_street,
+      R.id.mapContainer,
+      R.id.mileage,
+      R.id.no_location,
+      R.id.noVehicle,
+      R.id.noVehicleContainer,
+      R.id.phoneNumber,
+      R.id.phonePrefix,
+      R.id.scrollView,
+      R.id.toolbar2,
+      R.id.toolbar_back,
+  };
 
   /**
    * Private so that instances come only from bind, after each argument has been checked for null;
@@ -168,6 +202,17 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names, in the form package:id/mileage, of the views that bind
+   * requires but cannot find in rootView, in the order bind looks them up. An empty list means
+   * every id is present. Unlike bind, this neither throws nor checks the type of the root or of the
+   * views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingViewNames(rootView, 0);
+  }
+
   @NonNull
   public static EcallBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the exception.
@@ -305,10 +350,39 @@
           noVehicle, noVehicleContainer, phoneNumber, phonePrefix, scrollView, toolbar2,
           toolbarBack);
     }
-    // Example: if all views before mileage are found but mileage is absent, id still holds
-    // R.id.mileage, and the message ends with that id's full name in the form package:id/mileage.
-    // Views later in the list are never checked, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so the scan starts at id's own place in REQUIRED_IDS and
+    // names id first. Example: if all views before mileage are found but mileage and no_location
+    // are absent, id still holds R.id.mileage and the scan names both, in that order. Should id be
+    // absent from REQUIRED_IDS, the scan finds nothing and id alone is named.
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    List<String> missingIds = missingViewNames(rootView, start);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up the ids of REQUIRED_IDS from fromIndex on and returns the full resource names of
+   * those that rootView lacks, in list order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
